When a test here fails for a data reason, the message says nothing useful. If a post id has no matching entry, the failure is a bare index error. If the posts are not stored in id order, the test silently checks the wrong post. If no request reached the server, the request check fails with an index of -1. These failures should name the post id or say that no request was sent.

Two helpers feed several of the assertions in this class. `post(id)` turns a post id into an array index with `id - 5001` and returns `posts.getJSONObject(index)`. Its own comment admits that it relies on the posts being stored in id order, but nothing checks that. `lastReceived()` returns `received.get(received.size() - 1)` with no guard at all. Both helpers are fine on the happy path. The trouble is what happens when the fixture data or the activity does not behave as the test expects.

Take `post(5000)`, or an id past the end of the array. Today the index is -1 or too large, and `getJSONObject` throws a JSONException about an index being out of range. That message names an array position, not the post the test asked for. A worse case is when the data holds the posts in another order. Then `post(5002)` quietly returns whichever post sits at index 1. The assertion on its comments or reports fails with a confusing value mismatch, or it passes against the wrong post. `lastReceived()` has the same problem. If the activity never hits the server, for example because a scroll or click did not trigger a load, `size() - 1` is -1 and the list throws an IndexOutOfBoundsException. The reader then has to work out that this means "no request was sent".

I want these helpers to fail as assertions, with messages phrased in the test's own terms. `post(id)` should first check the index against `posts.length()` and report the missing id along with how many posts the data holds. It should then check that the entry at that index really is post `id`. I only compare when the object has an `id` field. That keeps the helper working even if the stored posts carry no explicit id, so no current test can start failing for a reason unrelated to its purpose. `optInt` also accepts a numeric string, so an id stored as "5002" still matches 5002. `lastReceived()` gets a guard on `size() == 0` that says the server received no request.

I could search the array for the matching id instead of indexing into it. That would hide an ordering problem rather than report it, and the comment makes clear that the id-order mapping is intended. I throw `AssertionError` directly rather than importing `fail`. That keeps the change to the two helpers, and JUnit reports the error as an ordinary test failure. The comment on `post` has to mention the new check so that it stays true.

With the new lines, `post(5000)` fails with "no post 5000 in the server data: it holds N posts from 5001", where N is the array's real length. A post 5002 stored at index 1 under a different id fails with a message naming both ids and the ordering assumption. An empty `received` list now gives "the server received no request" instead of an index error. For correct data every test returns exactly what it returns today, and no assertion is loosened.

@@ -54,11 +54,23 @@
 	private static JSONObject post(int id) throws Exception {
 		JSONArray posts = Host.server.data.getJSONArray("posts");
 		// Maps post id to array index (5001 → 0), so it relies on the posts being stored in id
-		// order.
-		return posts.getJSONObject(id - 5001);
+		// order. A missing or misplaced post fails with its id instead of a bare index error or
+		// a check against the wrong post.
+		int index = id - 5001;
+		if (index < 0 || index >= posts.length()) {
+			throw new AssertionError("no post " + id + " in the server data: it holds " + posts.length() + " posts from 5001");
+		}
+		JSONObject post = posts.getJSONObject(index);
+		if (post.has("id") && post.optInt("id") != id) {
+			throw new AssertionError("post " + id + " expected at index " + index + " but found post " + post.opt("id") + ": the posts are not stored in id order");
+		}
+		return post;
 	}
 
 	private static String lastReceived() {
+		if (Host.server.received.size() == 0) {
+			throw new AssertionError("the server received no request");
+		}
 		return Host.server.received.get(Host.server.received.size() - 1);
 	}
 
